The tests exercise the startup guard and the exit report mostly along one path each, so several behaviours across launches go unchecked. Nothing shows that a clean stop after a run of early deaths makes the next early death count from one again. Nothing shows that an exit whose timestamp is already stored stays out of the report while a newer one is reported and remembered. A Java crash without a cause is never logged in a test. The exit-info setup is also repeated by hand in each test. These gaps should be covered.

The tests that touch the exit report build an ApplicationExitInfo entry the long way each time. They fetch the application, cast the activity-manager service, call shadowOf on it and chain the builder calls for process name, reason, timestamp, optional description and trace stream. The early-death setup is the same `guard().edit().putLong("running_since", 1000L).commit()` line, written out wherever it is needed. This is workable for two or three tests. I want several more cases that list exits and fake unfinished runs, though, so repeating the builder chain would bury what each case is about.

I start with two small private helpers next to guard(). The first, previousRunDiedEarly, writes the same running_since of 1000 that the current tests use. The second, addExit, takes the reason, timestamp, description and trace and lists the exit for the app's own package name. The description is optional because the ANR test sets none today. The helper calls setDescription only when it is given one, so that test keeps building exactly the entry it builds now. The existing crash and ANR tests and the first early-death test switch to the helpers. Their existing assertions stay as they are. Only the `Context app` local goes away in those two exit tests, because nothing else in them uses it. ActivityManager, ByteArrayInputStream and Context stay imported, since the helper still needs them. The class comment gets a sentence naming the two helpers, next to its description of launch() and call().

The first real gap is the streak across a clean stop. The guard test shows that controller.pause().stop() writes streak 0 and running_since 0. The early-death test shows that two unfinished runs in a row give streak 1 and then 2. No test joins the two. I add a case where a faked early death is followed by a launch that is never stopped, so the next launch reports streak 2. That launch is then stopped, and the stored streak reads 0. After that comes one more launch that is left unfinished, and the launch after it must report diedEarly true with streak 1.

Under the present behaviour the sequence runs like this. The third launch starts from running_since 0 and streak 0, and it arms the guard. The fourth launch finds running_since nonzero, so it sees one early death after a clean run and reports 1. If the stop cleared running_since but not the streak, the report would say 3. That is exactly the regression this case catches. I leave out any claim about safe_graphics after the stop. Nothing in the existing checks says whether a clean run switches it off again, and I do not want to pin down behaviour I cannot ground.

The second gap is the last_exit_time bookkeeping. The existing exit test checks that after reporting the exit at 5000 the stored value is 5000 and that the next launch reports no exit. That second launch only shows the path where the activity itself wrote the timestamp. It says nothing about a stored value the launch starts with, or about an exit newer than the stored one.

So I add two cases that seed last_exit_time before launching. In the first, the stored value is 5000 and an exit at 5000 is listed, with an unfinished previous run. The report must still exist and say diedEarly, have no exit entry, and leave last_exit_time at 5000. An equal timestamp is the "same exit" case that the existing comment describes, so this assertion follows the rule already stated.

In the second, the stored value is 5000 and the listed exit is at 6000 with description "boom again" and the trace "Fatal signal SIGSEGV\n". The exit must be reported with reason "crash" and that description. The trace array must be ["Fatal signal SIGSEGV"], since the existing test already shows a trailing newline yields that single line. aliveMs must be 6000 − 1000 = 5000, and last_exit_time must move to 6000.

I use only one listed exit per case. The order in which the shadow activity manager returns several entries is not something these tests pin down today. A case with two exits would test the shadow more than the activity.

The ANR test lists an exit without touching running_since, yet it gets a report. That shows an exit is reported even after a clean previous run, and it is a good place to sharpen. The exit at 7000 is reported, so by the same rule as the crash test its timestamp should be remembered. I add an assertion that last_exit_time is 7000 afterwards. In the early-death test I also sharpen the second report. It should still say diedEarly true and carry no exit entry, just like the first, since no exit was listed between the two launches.

The third gap is the Java crash log for a throwable without a cause. The existing test uses an outer RuntimeException with an IOException cause. It checks the first line and the "Caused by:" line, but never what happens when there is nothing to print there.

I add a case with IllegalStateException("alone"). It installs a recording handler first, as the existing test does, so that chaining is checked again with a different throwable. It then checks that the log starts with the thread name, ": java.lang.IllegalStateException: alone", a newline and an indented "at " frame, and that "Caused by:" does not appear. The next launch's javaCrash must equal the whole text, and the file must be gone. A third launch then checks that the deleted log is not reported again. That launch gets a report because the second launch never reset its guard, which makes it look like an early death, exactly as in the early-death test. So lastExit can parse the reply, and the report must lack javaCrash.

I considered adding a case for an exit listed under another process name. The builder sets the process name explicitly, which suggests the activity probably filters on it. But I cannot ground what the report looks like in that case, so I leave it out. The same goes for other reason codes, because only 4 and 6 have known texts.

These cases depend on per-test state being clean. freshProcess already resets both ExitInfoUtils flags, and Robolectric resets shadow state, including listed exits, between tests. The after hook restores the default handler, which matters for the new crash test because each launch chains onto the previous handler.

None of this changes a check that exists today. The refactored tests still assert everything they asserted before, and every new assertion is either a new case or a tighter statement of a rule that an existing comment already spells out.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks what the Dart side would get back from the
  * startup and update method channels. launch() stands in for a fresh process start, and call()
- * invokes a channel method through the engine's Dart executor. Within one test, the
+ * invokes a channel method through the engine's Dart executor. addExit() lists an exit of this
+ * app's process with the shadow ActivityManager, and previousRunDiedEarly() leaves the guard as a
+ * run that died before its reset would. Within one test, the
  * "startup_guard" preferences carry over between launches. A launch whose guard was never reset
  * therefore looks to the next launch like a run that died early. The static flags in
  * ExitInfoUtils, the crash log file and the default uncaught-exception handler are reset or
@@ -112,6 +114,29 @@
      */
     private static SharedPreferences guard() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("startup_guard", 0);
+    }
+
+    /**
+     * Makes the run before the next launch look as if it died early: a nonzero running_since means
+     * the guard was never reset.
+     */
+    private static void previousRunDiedEarly() {
+        guard().edit().putLong("running_since", 1000L).commit();
+    }
+
+    /**
+     * Lists an exit of this app's process, as ActivityManager would report it on the next start.
+     * The description is only set when one is given.
+     */
+    private static void addExit(int reason, long timestamp, String description, String trace) {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationExitInfoBuilder exit = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName())
+                .setReason(reason).setTimestamp(timestamp)
+                .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(UTF_8)));
+        if (description != null) {
+            exit.setDescription(description);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(exit.build());
     }
 
     @Test
@@ -152,7 +177,7 @@
     public void earlyDeathsAreReportedAndTwoInARowTurnSafeGraphicsOn() throws Exception {
         // A nonzero running_since left from before launch makes the previous run look as if it
         // never reached the reset.
-        guard().edit().putLong("running_since", 1000L).commit();
+        previousRunDiedEarly();
         MainActivity first = launch();
         JSONObject report = lastExit(first);
         assertTrue(report.getBoolean("diedEarly"));
@@ -167,6 +192,8 @@
         // That run never stopped either: the second early death in a row.
         MainActivity second = launch();
         report = lastExit(second);
+        assertTrue(report.getBoolean("diedEarly"));
+        assertFalse(report.has("exit"));
         assertEquals(2, report.getInt("streak"));
         // renderer is what the dead run used; rendererNow is skia because the streak of 2 switched
         // safe_graphics on.
@@ -181,15 +208,11 @@
 
     @Test
     public void exitInfoIsReportedOnceWithItsMatchingTraceLines() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Only the libflutter and fatal-signal lines should survive; the repeated libflutter frame
         // is kept once, in first-seen order.
         String trace = "#00 pc 0001 /lib/libflutter.so\nat java.lang.Thread.run\n#00 pc 0001 /lib/libflutter.so\nFatal signal SIGSEGV\n";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName()).setReason(4)
-                        .setTimestamp(5000L).setDescription("boom")
-                        .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(UTF_8))).build());
-        guard().edit().putLong("running_since", 1000L).commit();
+        addExit(4, 5000L, "boom", trace);
+        previousRunDiedEarly();
         MainActivity activity = launch();
         JSONObject report = lastExit(activity);
         JSONObject exit = report.getJSONObject("exit");
@@ -208,17 +231,46 @@
     }
 
     @Test
+    public void exitAtTheRememberedTimeIsLeftOutOfTheReport() throws Exception {
+        // An earlier launch already reported the exit at 5000 and stored its timestamp.
+        guard().edit().putLong("last_exit_time", 5000L).commit();
+        addExit(4, 5000L, "boom", "Fatal signal SIGSEGV\n");
+        previousRunDiedEarly();
+        JSONObject report = lastExit(launch());
+        // The early death is still reported; only the exit entry is left out.
+        assertTrue(report.getBoolean("diedEarly"));
+        assertFalse(report.has("exit"));
+        // The remembered timestamp stays as it was.
+        assertEquals(5000L, guard().getLong("last_exit_time", 0L));
+    }
+
+    @Test
+    public void exitNewerThanTheRememberedOneIsReportedAndRemembered() throws Exception {
+        guard().edit().putLong("last_exit_time", 5000L).commit();
+        addExit(4, 6000L, "boom again", "Fatal signal SIGSEGV\n");
+        previousRunDiedEarly();
+        JSONObject report = lastExit(launch());
+        JSONObject exit = report.getJSONObject("exit");
+        assertEquals("crash", exit.getString("reason"));
+        assertEquals("boom again", exit.getString("description"));
+        assertEquals("[\"Fatal signal SIGSEGV\"]", exit.getJSONArray("trace").toString());
+        // aliveMs is 6000 − 1000 = 5000.
+        assertEquals(5000L, report.getLong("aliveMs"));
+        // The newer timestamp replaces the remembered one.
+        assertEquals(6000L, guard().getLong("last_exit_time", 0L));
+    }
+
+    @Test
     public void anrTraceStartsAtTheMainThread() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Everything before the "main" thread header is dropped, and the indented frame after it
         // is kept.
         String trace = "----- pid 7 -----\n\"Signal Catcher\" daemon\n\"main\" prio=5 tid=1 Blocked\n  at a.b(B.java:1)";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName()).setReason(6)
-                        .setTimestamp(7000L).setTraceInputStream(new ByteArrayInputStream(trace.getBytes(UTF_8))).build());
+        addExit(6, 7000L, null, trace);
         JSONObject exit = lastExit(launch()).getJSONObject("exit");
         assertEquals("not responding (ANR)", exit.getString("reason"));
         assertEquals("[\"\\\"main\\\" prio=5 tid=1 Blocked\",\"  at a.b(B.java:1)\"]", exit.getJSONArray("trace").toString());
+        // A reported exit is remembered even when the run before it ended cleanly.
+        assertEquals(7000L, guard().getLong("last_exit_time", 0L));
     }
 
     @Test
@@ -241,6 +293,25 @@
     }
 
     @Test
+    public void stoppingAfterEarlyDeathsStartsTheStreakAgain() throws Exception {
+        previousRunDiedEarly();
+        launch();
+        // That launch is never stopped, so this one counts a second early death in a row.
+        assertEquals(2, lastExit(launch()).getInt("streak"));
+
+        // A run that reaches onStop counts as clean and clears the streak.
+        controller.pause().stop();
+        assertEquals(0, guard().getInt("streak", -1));
+
+        // The run after the clean one is left unfinished again; its death starts a new streak at 1
+        // instead of continuing from 2.
+        launch();
+        JSONObject report = lastExit(launch());
+        assertTrue(report.getBoolean("diedEarly"));
+        assertEquals(1, report.getInt("streak"));
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedPassedOnAndReportedNextLaunch() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // This handler stands for whatever was installed before launch; the activity's handler
@@ -264,6 +335,28 @@
         // file.
         assertEquals(text, lastExit(launch()).getString("javaCrash"));
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void crashWithoutACauseIsLoggedWithoutCausedByAndReportedOnce() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        MainActivity activity = launch();
+        IllegalStateException crash = new IllegalStateException("alone");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(Collections.singletonList(crash), passedOn);
+
+        File log = new File(activity.getFilesDir(), "last_java_crash.txt");
+        String text = new String(Files.readAllBytes(log.toPath()), UTF_8);
+        assertTrue(text, text.startsWith(Thread.currentThread().getName() + ": java.lang.IllegalStateException: alone\n  at "));
+        // With no cause there is nothing to chain.
+        assertFalse(text, text.contains("Caused by:"));
+
+        assertEquals(text, lastExit(launch()).getString("javaCrash"));
+        assertFalse(log.exists());
+        // The launch before was never stopped, so this one still gets a report, but the deleted log
+        // is not handed out again.
+        assertFalse(lastExit(launch()).has("javaCrash"));
     }
 
     @Test
